An action group always promotes its subscribe and send-request children onto their own threads when it is compiled, and its subclasses cannot turn that off. Groups whose children must run strictly one after another in list order need to be able to opt out, while ordinary groups keep today's behaviour.

When the group is compiled, X_appendDefinitionActions copies the child list and asks X_shouldPromote about each child. Subscribe and send-request children pass and are taken out of the list. X_promote then gives each of them a new ThreadAction under the synchronise node. Receive replies whose send request was already promoted join that send request's thread. Whatever is left is handed to ActionDefinition.appendDefinitionActions. This is built into the private methods. Several definitions extend this class, among them AbstractIterateActionDefinition, ActionTreeDefinition and DecisionPathDefinition, and a subclass that wants its children to stay sequential has no way to say so. It would have to override appendDefinitionActions completely and copy the subscribe-context and synchronise-node handling.

I want a small protected hook, isChildPromotionEnabled, that returns true by default. X_appendDefinitionActions checks it first. When it is false, the full child list goes straight to ActionDefinition.appendDefinitionActions under the same parent, and the copy, the promotion map and the loop are skipped. I thought about a per-resource setting stored in the config, but that would change what saveActionState writes and what restoreActionState expects, and saved tests may depend on that format. Overriding a method keeps the stored tree exactly as it is. The check sits inside the method that does the promoting, so appendDefinitionActions still opens the subscribe context, creates the synchronise node with the same child count, and closes the context in its finally block either way.

For example, take children [send request s1, subscribe x]. Today, and still by default, s1 gets ThreadAction T1 and x gets T2, both under the synchronise node. In a subclass that returns false, s1 and then x are appended directly under the synchronise node in list order, with no ThreadAction. A receive reply naming s1 follows them in list order instead of joining T1. An empty group never reaches the method, so nothing changes for it.

The class header comment and the javadoc of X_appendDefinitionActions describe promotion as unconditional, so both have to mention the opt-out. I should still check that no subclass already declares a method with this name, though that is probably not the case. A test should show that the default build still creates thread nodes, and that an overriding subclass puts every child directly under the synchronise node in the original order.

@@ -3,7 +3,8 @@
  * new subscribe context and adds a synchronise logging action that holds the children. Subscribe
  * and send-request children each run under their own ThreadAction, receive-reply children whose
  * send request was promoted earlier join that send request's thread node, and the remaining
- * children are appended normally. The tree is saved with TestDefinition and restored either by
+ * children are appended normally. Subclasses can switch this promotion off, in which case every
+ * child is appended normally in list order. The tree is saved with TestDefinition and restored either by
  * overwriting or by deserialising, depending on the context mode.
  */
 package com.talnoro.ghTester.gui;
@@ -97,11 +98,24 @@
 	}
 
 	/**
+	 * Whether subscribe and send-request children are promoted to their own ThreadAction when
+	 * this group is compiled. Subclasses whose children must run strictly one after another in
+	 * list order can return false.
+	 */
+	protected boolean isChildPromotionEnabled() {
+		return true;
+	}
+
+	/**
 	 * Works on a copy so removals do not touch the root's own child list. Promoted children are
 	 * removed and appended at once in list order, and the rest are appended afterwards under the
-	 * same parent. The first failed promotion returns false at once.
+	 * same parent. The first failed promotion returns false at once. When promotion is switched
+	 * off, all children are appended under the parent in list order.
 	 */
 	private boolean X_appendDefinitionActions(Node<Action> parent,CompileContext context, List<TestNode> childNodes) {
+		if (!isChildPromotionEnabled()) {
+			return ActionDefinition.appendDefinitionActions(parent, context, childNodes);
+		}
 		childNodes = new ArrayList<TestNode>(childNodes);
 		Map<String, Node<Action>> promotedSRNodes = new HashMap<String, Node<Action>>();
 		Iterator<TestNode> i = childNodes.iterator();
